The water gauge only draws correctly at one fixed size with no padding. With padding, the water spills outside the box and the leaves stay in the view's corner. The water also has square bottom corners, although the box is rounded. At the right edge the wave is squeezed instead of flowing out, and every measure pass makes it jump back to its start. After a resize, the background gradient keeps its old width.

Everything should follow the box at any size and padding, with one steady wave that runs while the view is attached. A stopped wave should stay stopped through layout.

The faults look separate, but they share one cause: the drawing code uses coordinates that are not tied to the box. `drawWater` takes its vertical position from `mainRectF`, yet its horizontal positions are multiples of `waveWidth` counted from the view's own zero. Only the last curve refers to `mainRectF.right`. The leaves are placed from `strokeWidth` and a y of 0, so they ignore padding completely.

The spill on the left follows directly from that. The water path starts at `-waveWidth * 3f` and nothing clips it, so the fill covers everything from the view's left edge to the box. `mainRectF` is probably already inset by the padding. Take a box from x = 40 to x = 200, which gives a `waveWidth` of 80 when `strokeWidth` is 0. The present path starts at -240, and the 40 pixels of start padding are painted as water. The path also reaches the bottom corners in straight lines, so it covers the rounding that `cornerRadius` gives the box.

The right edge has a different fault. Four of the five curves move with `offsetDx`, but the fifth always ends at `rightTopY`. Take an unpadded box 200 wide with a `waveWidth` of 100, and an `offsetDx` of 50. The fourth curve ends at x = 150, and the fifth has its control point at x = 200 and its end at x = 200 too. A whole trough is therefore squeezed into 50 pixels and pinned to the rest level at the edge. A travelling wave would simply be cut off there, partway through the trough.

I want to build the surface as a plain periodic wave and let a clip decide what is visible. One period is a crest plus a trough, which is two `waveWidth`. If the path starts one period left of the box and moves right by at most one period, its left end never passes the box's left edge. Four half-waves reach the right edge exactly at the start of the cycle when `strokeWidth` is 0, and a fifth gives some margin for rounding. `getWaveSign` already gives the alternating control offset by index, so a short loop over `rQuadTo` can replace the five written-out curves.

For the 200-pixel box at the same moment, the phase is 0.25 and the path starts at -150. The half-waves end at -50, 50, 150, 250 and 350. The crest between 50 and 150 is where the present code has it, and the trough after it now runs from 150 to 250 at full width. The clip cuts it at 200, which is the trough's middle. For the padded box at phase 0, the path starts at -120 and its half-waves end at -40, 40, 120, 200 and 280. The clip shows only the part between 40 and 200.

The clip shape is a rounded rectangle built from `mainRectF` and `cornerRadius`, which should be the outline the background uses. I considered adjusting the path ends to follow the corner arcs, but the surface can sit low enough to cross the arcs, and that case would need its own geometry. Intersecting the two paths with `Path.op` would also work, but it repeats that computation on every animation frame. Saving the canvas, clipping, drawing and restoring is simpler. The one cost is that clip edges may look slightly rougher than filled edges on some older devices, which I accept for a small corner radius.

The clip also settles the case of a nearly empty gauge. In a short box the rest level can be so close to the bottom that a trough dips below it, and the fill then shows under the box if there is bottom padding. With the clip, nothing below the outline is painted. The restore has to come before the leaves are drawn, because they start at the top padding edge, while the box should begin a little lower.

The animator needs to change as well. Its range is `waveWidth * 2f` in pixels, so it goes stale whenever the width changes, and that is why `onMeasure` restarts it. Every measure pass, even one that changes nothing, therefore sends the surface back to the start of its cycle. If the animator produces a fraction from 0 to 1 instead, the width enters only when the path is built. The running animator can then survive any resize. The duration stays at 2000 ms per period, so the speed across the box is the same as today.

Once measuring no longer starts the wave, something else must. `onAttachedToWindow` is the natural counterpart to the cancel in `onDetachedFromWindow`. It also covers a view that is detached and attached again without being measured, whose wave would currently stay frozen. A caller can notice one difference: after `stopAnimation`, a later layout no longer starts the wave again. Today a measure pass silently undoes the stop, which defeats the method's purpose, so I state the new rule in its comment. `restartAnimation` still starts the wave from the beginning.

Removing the restart from `onMeasure` also removes a side effect, because the animator's frames caused a redraw. If the wave is stopped and only the padding changes, the view's size may stay the same, and I would not rely on the framework to redraw it. An explicit `invalidate()` at the end of `onMeasure` covers that. It costs little, since a running wave invalidates on every frame anyway.

The gradient is documented as created on the first draw and kept afterwards, so it holds the coordinates of the first box. I set it to null in `onMeasure` and let the next draw build it again. Building it directly in `onMeasure` is the alternative, but a view can be measured several times before it is drawn, and those intermediate gradients would be wasted. The clip outline is cheap to refill in place, so it can be rebuilt on each measure.

The two leaves are the same shape written out twice with a different start. Moving both copies by the padding would mean repeating every correction, so one helper takes the start x and top y and draws a single leaf. The first leaf stays at `strokeWidth` and the second at `waveSpacing`, each now counted from `paddingStart`, with the top at `paddingTop`. With zero padding both land exactly where they do now. The colour rule stays ahead of both calls.

The value label computes the rest level with the same expression as the water. I move that expression into one function that both use, so the number cannot drift from the surface it follows. The result is the same for every value, and the switch at a stored 85 stays as it is. `waterValue`, `maxValue` and the warning threshold of 15 are not involved.

A test should draw the view into a bitmap with uneven padding and check that no water colour appears outside the box, including at the bottom corners. A second should compare the surface at phase 0 and phase 1, which must match for the loop to be seamless. A third should measure a running view twice and check that the phase does not return to 0, then stop it, measure again and check that it stays still. It is also worth resizing the view and checking that the lightest part of the background sits at the new centre.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated water gauge: a rounded box filled up to a 0–100 value, a wavy surface that
  * scrolls sideways, two leaf shapes in the top band, and the value as text. onMeasure sizes the
- * box and derives the fill height and half-wave width, then restarts an infinite ValueAnimator
- * whose frames write offsetDx and invalidate. onDraw paints background, water, leaves and text in
- * that order; the water and leaves share one Path that each resets first, and all but the text
- * share mainPaint. Setting waterValue or error also redraws.
+ * box and derives the fill height, the half-wave width and the rounded outline the water is
+ * clipped to. Attaching the view starts an infinite ValueAnimator whose frames write wavePhase and
+ * invalidate. onDraw paints background, water, leaves and text in that order; the water and leaves
+ * share one Path that each resets first, and all but the text share mainPaint. Setting waterValue
+ * or error also redraws.
  */
 package com.telvono.and.baselib.widgets
 
@@ -49,13 +50,22 @@
     private var waveWidth = 0f
     private var waterHeight = 0f
     /**
-     * Horizontal shift of the surface; it is 100 until the animator's first frame replaces it with
-     * a value in 0 to 2*waveWidth.
-     */
-    private var offsetDx = 100f
+     * Scroll position of the surface as a fraction of one full period (2*waveWidth), from 0 to 1.
+     * Being a fraction, it stays valid when the width changes.
+     */
+    private var wavePhase = 0f
+    /**
+     * Number of half-waves in the water path. Four span the box plus the period hidden to its
+     * left; the fifth is a margin at the right edge.
+     */
+    private val halfWaveCount = 5
     private val path by lazy { Path() }
     /**
-     * Created on the first draw by ensureGradient and kept afterwards.
+     * Rounded outline of the box, refilled in onMeasure; the water is clipped to it.
+     */
+    private val boxPath by lazy { Path() }
+    /**
+     * Created by ensureGradient on the first draw after a measure, which drops the previous one.
      */
     private var waterGradient: LinearGradient? = null
 
@@ -126,9 +136,22 @@
         startAnimation()
     }
 
+    /**
+     * Freezes the surface where it is until restartAnimation is called or the view is attached
+     * again; a layout pass does not resume it.
+     */
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Starts the wave here rather than in onMeasure, so a view that is attached again without
+     * being measured moves as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAnimation()
     }
 
     /**
@@ -177,8 +200,13 @@
         // 142.4px.
         waterHeight = mainRectF.height() - baseSize * 1.2f
         waveWidth = mainRectF.width().minus(strokeWidth).halfFloat()
-        // Restarted on every measure so the animator's range, 2*waveWidth, follows the new width.
-        restartAnimation()
+        // The clip outline and the gradient both depend on mainRectF. The outline is refilled here,
+        // and the gradient is dropped so that the next draw builds it for the new box.
+        boxPath.reset()
+        boxPath.addRoundRect(mainRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        waterGradient = null
+        // A stopped wave causes no redraw of its own, for example after a padding change.
+        invalidate()
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -206,70 +234,43 @@
         }
     }
 
+    /**
+     * Rest level of the surface, around which the waves swing: a stored value of 60 over 110 with a
+     * waterHeight of 142.4 puts it about 77.7px above the bottom of the box.
+     */
+    private fun getSurfaceY(): Float {
+        return mainRectF.bottom - waterValue / maxValue * waterHeight
+    }
+
     private fun drawWater(canvas: Canvas) {
+        val surfaceY = getSurfaceY()
+        // The path starts one period left of the box and moves right by at most one period, so its
+        // left end never passes the left edge of the box.
+        val period = waveWidth * 2f
+        val startX = mainRectF.left - period + wavePhase * period
         path.reset()
-
-        // Surface y measured from the bottom: a stored value of 60 over 110 with a waterHeight of
-        // 142.4 puts it about 77.7px above the bottom.
-        val y = mainRectF.bottom - waterValue / maxValue * waterHeight
-        val leftBottomY = mainRectF.bottom - strokeWidth.halfFloat()
-        // Despite its name, this holds an x coordinate: the inner right edge where the last curve
-        // ends.
-        val rightTopY =
-            mainRectF.right - strokeWidth.halfFloat()
-
-        // The path starts three half-waves left of the view so the shifted wave still reaches the
-        // left edge at any offsetDx.
-        path.moveTo(
-            -waveWidth * 3f,
-            leftBottomY
-        )
-        path.lineTo(-waveWidth * 3f, y)
-        path.lineTo(-waveWidth, y)
-        // Each quadTo spans one half-wave with its control point in the middle, alternating y +
-        // amplitude (a trough, since y grows downward) and y - amplitude (a crest). Every x here
-        // moves with offsetDx.
-        path.quadTo(
-            -waveWidth * 3f + waveWidth.halfFloat() + offsetDx - strokeWidth.halfFloat(),
-            y + waveAmplitude,
-            -waveWidth * 3f + waveWidth + offsetDx - strokeWidth.halfFloat(),
-            y
-        )
-        path.quadTo(
-            -waveWidth * 2f + waveWidth.halfFloat() + offsetDx - strokeWidth.halfFloat(),
-            y - waveAmplitude,
-            -waveWidth * 2f + waveWidth + offsetDx - strokeWidth.halfFloat(),
-            y
-        )
-        path.quadTo(
-            -waveWidth + waveWidth.halfFloat() + offsetDx - strokeWidth.halfFloat(),
-            y + waveAmplitude,
-            -waveWidth + waveWidth + offsetDx - strokeWidth.halfFloat(),
-            y
-        )
-        path.quadTo(
-            waveWidth.halfFloat() + offsetDx - strokeWidth.halfFloat(),
-            y - waveAmplitude,
-            waveWidth + offsetDx - strokeWidth.halfFloat(),
-            y
-        )
-        // The last half-wave ends at the right inner edge rather than at an offset point, so the
-        // fill meets the right side in every frame.
-        path.quadTo(
-            waveWidth + waveWidth.halfFloat() + offsetDx - strokeWidth.halfFloat(),
-            y + waveAmplitude,
-            rightTopY,
-            y
-        )
-        // Runs down the right edge to the bottom, then closes along the bottom back to the start.
-        path.lineTo(rightTopY, leftBottomY)
+        path.moveTo(startX, mainRectF.bottom)
+        path.lineTo(startX, surfaceY)
+        // Each rQuadTo spans one half-wave with its control point in the middle. Crests and troughs
+        // alternate, and every half-wave starts and ends at surfaceY.
+        for (index in 0 until halfWaveCount) {
+            path.rQuadTo(waveWidth.halfFloat(), getWaveSign(index), waveWidth, 0f)
+        }
+        // Runs down to the bottom beyond the right edge, then closes along the bottom back to the
+        // start.
+        path.lineTo(startX + waveWidth * halfWaveCount, mainRectF.bottom)
         path.close()
         mainPaint.style = Paint.Style.FILL
         // Uses the warning color when error is set or the stored value is 15 or less, which means
         // an assigned 5 or below; an assigned 6 stores 16 and stays green.
         mainPaint.color =
             if (error.not() && waterValue > 15f) getColor2(R.color.green_dark) else getColor2(R.color.warning)
+        // The path is wider than the box on purpose; the clip cuts it to the rounded outline. It is
+        // lifted again right away because the leaves reach above the box.
+        canvas.save()
+        canvas.clipPath(boxPath)
         canvas.drawPath(path, mainPaint)
+        canvas.restore()
     }
 
     /**
@@ -284,35 +285,10 @@
     }
 
     /**
-     * Each closed path runs from (x + waveSpacing/2, 0) down to (x + waveSpacing/2, baseSize),
-     * bulging left through control (x, midY), then back up bulging right through (x + waveSpacing,
-     * midY).
+     * Draws the two leaves side by side, starting at the start padding and hanging from the top
+     * padding edge.
      */
     private fun drawWaves(canvas: Canvas) {
-        var currentStartX = strokeWidth
-        val currentEndY = 0f
-        val currentEndX = currentStartX + waveSpacing
-        // midY is 0.95 * baseSize, so a 16dp band puts both control points 15.2dp down, near the
-        // bottom tip.
-        val midY = baseSize / 20f * 19f
-        path.reset()
-        path.moveTo(
-            currentStartX + waveSpacing.halfFloat(),
-            currentEndY
-        )
-        path.quadTo(
-            currentStartX,
-            midY,
-            currentStartX + waveSpacing.halfFloat(),
-            baseSize
-        )
-        path.quadTo(
-            currentEndX,
-            midY,
-            currentStartX + waveSpacing.halfFloat(),
-            currentEndY
-        )
-        path.close()
         mainPaint.style = Paint.Style.FILL
         // Follows the same warning rule as drawWater, with blue in place of green.
         mainPaint.color =
@@ -321,28 +297,27 @@
             } else {
                 getColor2(R.color.warning)
             }
-        canvas.drawPath(path, mainPaint)
-
-        // The second shape starts one waveSpacing to the right; mainPaint keeps the style and
-        // color set above.
-        currentStartX = waveSpacing
+        // Both leaves use the style and color set above.
+        val topY = paddingTop.toFloat()
+        drawLeaf(canvas, paddingStart + strokeWidth, topY)
+        drawLeaf(canvas, paddingStart + waveSpacing, topY)
+    }
+
+    /**
+     * The closed path runs from (startX + waveSpacing/2, topY) down to the tip baseSize below it,
+     * bulging left through control (startX, midY), then back up bulging right through
+     * (startX + waveSpacing, midY).
+     */
+    private fun drawLeaf(canvas: Canvas, startX: Float, topY: Float) {
+        val centerX = startX + waveSpacing.halfFloat()
+        val tipY = topY + baseSize
+        // midY is 0.95 * baseSize below topY, so a 16dp leaf has both control points 15.2dp down,
+        // near the bottom tip.
+        val midY = topY + baseSize / 20f * 19f
         path.reset()
-        path.moveTo(
-            currentStartX + waveSpacing.halfFloat(),
-            currentEndY
-        )
-        path.quadTo(
-            currentStartX,
-            midY,
-            currentStartX + waveSpacing.halfFloat(),
-            baseSize
-        )
-        path.quadTo(
-            currentStartX + waveSpacing,
-            midY,
-            currentStartX + waveSpacing.halfFloat(),
-            currentEndY
-        )
+        path.moveTo(centerX, topY)
+        path.quadTo(startX, midY, centerX, tipY)
+        path.quadTo(startX + waveSpacing, midY, centerX, topY)
         path.close()
         canvas.drawPath(path, mainPaint)
     }
@@ -377,7 +352,7 @@
         // An assigned 75 stores 85, so the label tracks the surface, offset by startY and raised
         // 1.2 amplitudes; an assigned 76 stores 86, which pins it at the box's vertical center.
         val textY = if (waterValue <= 85f) {
-            mainRectF.bottom - waterValue / maxValue * waterHeight + startY - waveAmplitude * 1.2f
+            getSurfaceY() + startY - waveAmplitude * 1.2f
         } else {
             mainRectF.centerY() + startY
         }
@@ -390,17 +365,18 @@
 
     private fun startAnimation() {
         // Cancels any running animator first, so repeated calls never leave two of them updating
-        // offsetDx.
+        // wavePhase.
         stopAnimation()
-        // One cycle covers 2*waveWidth, a full period of trough plus crest, so the reset to 0 on
-        // each repeat matches the shifted shape. Each cycle lasts 2000 ms, runs linearly, and
-        // repeats until stopAnimation.
-        animator = ValueAnimator.ofFloat(0f, waveWidth * 2f).apply {
+        // One cycle covers a full period of crest plus trough, so the reset to 0 on each repeat
+        // matches the shifted shape. The range is a fraction of the period and not a pixel
+        // distance, so the animator keeps running through a resize. Each cycle lasts 2000 ms, runs
+        // linearly, and repeats until stopAnimation.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = android.animation.ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offsetDx = it.animatedValue as Float
+                wavePhase = it.animatedValue as Float
                 invalidate()
             }
             start()
